Committing a flag state can leave the store half updated. The primary data is written and cached before the secondary data has even been built, so if building the secondary half fails, the new primary flags sit beside the old secondary ones. A failure after the secondary write can also make a completed commit look failed.

A state whose two halves cannot both be built, or a storage client that cannot be obtained, should leave both stored halves and the cached primary data untouched. Once both writes succeed and the cache is updated, the commit should succeed. Write order, locking around each write and handling of write errors should stay the same.

The default branch of apply commits a FlagState in two steps. Under FlagStore.primaryLock it obtains the client, builds a Storage from primaryData(), writes it and sets cachedPrimaryData. Only then, under FlagStore.secondaryLock, does it obtain the client again, call secondaryData() and build the second Storage. Work that needs no disk access is therefore mixed in with work that cannot be taken back.

The cause is purely one of order. By the time secondaryData() runs for the first time, the primary write has returned and the cache holds the new value. If that call throws, or the second flagStore.storage.get() does, or the second Storage constructor does, nothing restores the primary half. The store is left with halves from two different states, and a reader has no obvious sign of it.

There is a smaller fault at the end of the same branch. After the secondary write returns, flagState.secondaryData() is called once more and its result is dropped. The call does nothing useful, yet if it throws, the commit is reported as failed although both halves are already stored. I want it gone, because the only thing it can contribute is a false failure.

Take a store holding P1 and S1, and a state whose primaryData() gives P2 while secondaryData() throws IllegalStateException. Today the primary write goes through, cachedPrimaryData becomes P2, and then the exception escapes, leaving P2 beside S1. With both payloads built first, the same exception escapes before either lock is taken, so the store still holds P1 and S1 and the cache is not assigned. As a second case, let secondaryData() return S2 the first time and throw the second time. Today P2 and S2 are both written and the caller still gets an exception; afterwards the method asks only once and returns null.

The remedy is to obtain the client and finish both Storage objects at the top of the try block, before the first synchronized section. Each payload also needs its writeRequests array, so I put that assignment in a small private helper that returns the Storage it was given. Both halves then get the same FlagWriteRequest instance, as they do now, and neither lock body has anything left to assemble. I keep the preparation inside the try, after the relaxed thread policy is set, because obtaining the client or building the data may touch the disk and runs under that policy today.

I considered writing the old primary data back when the secondary half fails. That needs a further write, which can fail too, and it would have to deal with another thread committing in between. I also considered holding both locks across the whole commit, but that alone would not undo a primary write, and it introduces a lock order that the rest of the program may not follow. Preparing first removes the avoidable failures without either risk.

This does not make the commit atomic. If the secondary write itself throws an IOException, the primary half has already been stored and cached, just as today, and the exception reaches the same catch clause. The primary lock still comes first, and each write still happens under its own lock. I also leave the cache assignment alone: it calls primaryData() again after the write. That call has already succeeded once during preparation, so it probably succeeds again, and caching only after a successful write is the rule its comment states.

The client is now obtained once per commit and outside the locks. That should be harmless, since the provider probably hands out one shared client, but it is worth checking that it does not count on primaryLock being held. The data methods likewise run without the lock, which is fine if a FlagState does not change after it is built, as is probably the case. TransformedMultimap creates this function with kind 0, so it never enters this branch and sees no difference.

A test should use a state whose secondaryData() throws and assert that the client receives no write and cachedPrimaryData keeps its old value. A second should make storage.get() throw and assert the same. A third should count calls to secondaryData() on a successful commit and expect one, with the primary write before the secondary one. Finally, a client that fails only the secondary write should still leave the primary cache updated, so that the remaining limit is deliberate and recorded.

@@ -3,7 +3,8 @@
  * Kind 0 pairs a non-null map entry with an EntryOwner in a new EntryWrapper. Kind 1 logs a failed
  * flag commit with the fetcher's cache key and returns null. Every other kind writes a FlagState's
  * primary and secondary data through the store's StorageClient, each write under its own static
- * lock, while disk writes are briefly allowed on the calling thread.
+ * lock, while disk writes are briefly allowed on the calling thread. Both payloads are built before
+ * the first write, so a state that cannot be turned into both of them leaves the store as it was.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public ActionFunction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Attaches the write request to a payload, so that the payload is complete before any lock is
+    // taken and the locked sections only have to write it.
+    private static Storage withWriteRequest(Storage storage, FlagWriteRequest flagWriteRequest) {
+        storage.writeRequests = new FlagWriteRequest[]{flagWriteRequest};
+        return storage;
     }
 
     @Override
@@ -50,23 +58,25 @@
                 // the other checks stay active during the writes.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
                 try {
+                    // Obtain the client and build both payloads before the first write. If any of
+                    // this fails, neither half has been written and the cache keeps its old value.
+                    StorageClient storageClient = (StorageClient) flagStore.storage.get();
+                    Storage primaryStorage = withWriteRequest(
+                            new Storage(flagState.primaryData()), flagWriteRequest);
+                    Storage secondaryStorage = withWriteRequest(
+                            new Storage(flagState.secondaryData()), flagWriteRequest);
                     synchronized (FlagStore.primaryLock) {
-                        StorageClient storageClient = (StorageClient) flagStore.storage.get();
                         Uri uri = flagStore.primaryUri;
-                        Storage storage = new Storage(flagState.primaryData());
-                        storage.writeRequests = new FlagWriteRequest[]{flagWriteRequest};
-                        storageClient.write(uri, storage);
+                        storageClient.write(uri, primaryStorage);
                         // The cached copy is set only after the write returns; an IOException
                         // skips this and leaves the old cache in place.
                         flagStore.cachedPrimaryData = flagState.primaryData();
                     }
                     synchronized (FlagStore.secondaryLock) {
-                        StorageClient storageClient2 = (StorageClient) flagStore.storage.get();
+                        // The payload is already built, so only the write itself can still fail
+                        // here. Such a failure leaves the primary data written and cached.
                         Uri uri2 = flagStore.secondaryUri;
-                        Storage storage2 = new Storage(flagState.secondaryData());
-                        storage2.writeRequests = new FlagWriteRequest[]{flagWriteRequest};
-                        storageClient2.write(uri2, storage2);
-                        flagState.secondaryData();
+                        storageClient.write(uri2, secondaryStorage);
                     }
                     return null;
                 } catch (IOException e) {
